Toasts that should be independent of each other interfere. Cancelling a toast that is still waiting its turn shows the visible one again and restarts its full delay, so it stays up too long. A visible toast that is shown again just as its old delay runs out can be taken down at once. If a toast fails both to show and to hide, the error reaches the caller and nothing queued afterwards appears.

The visible toast should end only through its own cancel or its latest delay, and a broken toast should be logged and skipped. Order, delays and the queue limit stay the same.

The manager keeps every toast in one list, mToastQueue, and treats index 0 as the one on screen. That convention is the root of the first problem. Nothing in the state says that a toast is showing; the code infers it from a position, and each path that touches the list has to remember what position 0 means. Some of them do not.

The clearest case is cancelToastLocked. It hides the record at whatever index it is given, removes it, and then calls showNextToastLocked whenever the list is not empty. That is right when the index is 0, because the next record has just moved to the front. When the index is 1 or more, the front record is still the visible toast, and it gets a second call to show() and a fresh timer.

Take toast A with LENGTH_LONG shown at time 0, and toast B waiting behind it. At 2500 ms someone cancels B. Under the present lines B is hidden and removed, the list still holds A, A.show() runs again, and scheduleTimeoutLocked drops the old timer and sets a new one for 3000 ms. A leaves at about 5500 ms. It should leave at about 3000 ms, since nothing happened to A itself.

A guard that only advances when the index is 0 would cure that one path. I prefer to stop encoding the visible toast as a position at all, because the other two faults sit in the same transitions. I will hold the visible record in a field of its own, mCurrentToast, and let mToastQueue contain only the waiting ones. Cancelling a waiting toast then has no route to the visible one, and no later change to the list can reintroduce the confusion.

The second fault is a race between threads. Both enqueueToast and the timeout path take the list's monitor, but a timeout message that the main looper has already taken out can no longer be removed by removeCallbacksAndMessages. Suppose A was shown with the 2000 ms delay, its message is being delivered at 2000 ms, and another thread is at that moment inside enqueueToast, showing A again with LENGTH_LONG. The timeout waits for the monitor, then finds A in the list and cancels it, although A has just been given another 3000 ms.

Comparing the record alone cannot separate the two timers, because both belong to the same record. So each record will carry a timeoutId that goes up whenever a timer is started, and the message will carry that number in arg1. In the example the late message holds 1 while the record holds 2, so it is ignored, and A goes at about 5000 ms. I considered comparing the clock with a stored deadline, but a number that must match exactly is easier to reason about than two time readings.

The message keeps the record as its obj, since that is the token used to remove it. Besides the existing removal when a timer restarts, I also want the pending timeout removed when the visible toast is dismissed. Today a cancelled toast leaves its message in the queue until the delay runs out, where it finds nothing and does nothing. That is harmless, but it keeps the record reachable for no purpose, and dismissal is the natural place to end the timer.

The third fault is in the catch block of showNextToastLocked. When show() throws, the block calls record.callback.hide() with no protection, before it removes the record. If hide() throws as well, the exception leaves the method, and on the enqueue path it reaches the caller of enqueueToast. The record is still at index 0, with no timer started for it if this was its first showing. Every later toast gets an index of 1 or more, so none of them is ever shown unless that broken callback is cancelled or its show() is called again. ToastN holds the manager in a static field, so the blockage probably lasts as long as the process.

cancelToastLocked already guards its own hide() and removes the record regardless. I will make that guarded hide a single helper that both paths use, so a failed show goes through the same dismissal as a cancel or a timeout: drop the timer, hide with errors logged, clear mCurrentToast. The loop then takes the next waiting toast. The caller no longer sees an exception in this case, which is a visible difference and an intended one.

Showing needs to be split in two. One method takes waiting records in turn until one shows, and another shows the record already in mCurrentToast and reports whether that worked. Enqueueing the visible toast again uses the second directly: it updates the duration, shows the toast again and restarts the timer, just as an update at index 0 does now. If that showing fails, the first method moves on to the waiting toasts. I assign mCurrentToast before calling show(), so a callback that calls back into the manager on the same thread still finds the record marked as current, as it finds it at index 0 today.

The limit needs care because the list gets shorter by one. The present check refuses a new toast when the size, visible one included, is greater than 50, so 51 can be held in total. If I compared only the waiting list with 50, the total would creep up to 52. I will add one to the waiting count when something is on screen: with 49 waiting and one visible the count is 50 and the toast is accepted, and with 50 waiting and one visible it is 51 and refused. The log text for that refusal stays as it is, since its wording is a separate matter.

Cancelling a waiting toast will still call its hide(), even though it was never shown. It is tempting to skip that, but the callback probably uses hide() to reset its own state, and this work does not need to alter it. An update to a waiting toast still changes only its duration and keeps its place. The choice between 3000 and 2000 ms is untouched, as is the monitor itself: the same list object guards the list, the new field and the timer numbers.

The comments that describe index 0 as the visible toast become false and have to change together with the code, including the class description and the note on what the timeout message carries. The handler passes arg1 along with the record. Outside this class nothing should need attention, as the constructor, enqueueToast and cancelToast keep their signatures.

A test should use recording callbacks and a controllable main looper. It should pin that cancelling a waiting toast gives the visible one no second show() and leaves its end time alone, that cancelling the visible one shows the next exactly once, and that enqueueing the visible one again restarts its delay. The race can be checked by delivering a message with an outdated number and expecting no hide(). A callback that throws from both methods, followed by a healthy one, should leave the healthy one on screen with no exception reaching the caller, and the limit should be checked at the 51st and 52nd toast.

@@ -14,15 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a FIFO queue of toasts in which index 0 is the one on screen, and each shown toast hides
- * itself after a timed delay.
+ * Shows toasts one at a time in FIFO order. The toast on screen is held apart from the ones waiting
+ * behind it, so only its own cancel or its own timed delay ends it.
  */
 final class ToastNotifyManagerN {
     private static final String TAG = "ToastNotifyManagerN";
 
     /**
      * The message is sent with its ToastRecord as obj, which also serves as the token used to
-     * remove it later.
+     * remove it later, and with the timeoutId the record had when the timer was started as arg1.
      */
     private static final int MESSAGE_TIMEOUT = 2;
 
@@ -32,10 +32,18 @@
     private static final int MAX_PACKAGE_NOTIFICATIONS = 50;
 
     /**
-     * Every queue access holds this list's monitor, including the timeout path on the main thread.
+     * The toasts waiting for their turn, oldest first. The toast on screen is not in this list.
+     * Every access to the list or to mCurrentToast holds this list's monitor, including the timeout
+     * path on the main thread.
      */
     private final ArrayList<ToastRecord> mToastQueue = new ArrayList<>();
 
+    /**
+     * The toast on screen, or null when there is none. Whenever the monitor is free and this is
+     * null, no toast is waiting either.
+     */
+    private ToastRecord mCurrentToast;
+
     private Handler mHandler;
 
     ToastNotifyManagerN() {
@@ -44,29 +52,33 @@
 
     final void enqueueToast(ToastCallback callback, int duration) {
         synchronized (mToastQueue) {
+            if (isCurrentToastLocked(callback)) {
+                // Showing it again restarts its timer with the new duration.
+                mCurrentToast.update(duration);
+                if (!showCurrentToastLocked()) {
+                    showNextToastLocked();
+                }
+                return;
+            }
+
             int index = indexOfToastLocked(callback);
             // If it's already in the queue, we update it in place, we don't
             // move it to the end of the queue.
             if (index >= 0) {
-                // Updating a record at index 0 shows it again below, which restarts its timer with
-                // the new duration.
                 mToastQueue.get(index).update(duration);
             } else {
-                // Limit the number of toasts that can be enqueued.
-                if (mToastQueue.size() > MAX_PACKAGE_NOTIFICATIONS) {
+                // Limit the number of toasts that can be held, counting the one on screen.
+                int count = mToastQueue.size() + (mCurrentToast != null ? 1 : 0);
+                if (count > MAX_PACKAGE_NOTIFICATIONS) {
                     Tracer.e(ToastN.TAG, "Package has already posted 0 toasts. Not showing more.");
                     return;
                 }
 
-                ToastRecord record = new ToastRecord(callback, duration);
-                mToastQueue.add(record);
-                index = mToastQueue.size() - 1;
-            }
-
-            // If it's at index 0, it's the current toast. It doesn't matter if it's
-            // new or just been updated, show it.
-            // If the callback fails, this will start the timer for this toast.
-            if (index == 0) {
+                mToastQueue.add(new ToastRecord(callback, duration));
+            }
+
+            // With nothing on screen, the toast just added is the only one held, so show it now.
+            if (mCurrentToast == null) {
                 showNextToastLocked();
             }
         }
@@ -82,9 +94,15 @@
         }
 
         synchronized (mToastQueue) {
+            if (isCurrentToastLocked(callback)) {
+                finishCurrentToastLocked();
+                return;
+            }
+
             int index = indexOfToastLocked(callback);
             if (index >= 0) {
-                cancelToastLocked(index);
+                // It was still waiting, so the toast on screen and its timer are left alone.
+                hideToastLocked(mToastQueue.remove(index));
             } else {
                 if (Tracer.isLoggable(TAG, Log.WARN)) {
                     Tracer.w(TAG, "Toast already cancelled. callback=" + callback);
@@ -93,6 +111,12 @@
         }
     }
 
+    // You must hold the lock to call this
+    private boolean isCurrentToastLocked(ToastCallback callback) {
+        return mCurrentToast != null && mCurrentToast.callback == callback;
+    }
+
+    // Searches the waiting toasts only.
     // You must hold the lock to call this
     private int indexOfToastLocked(ToastCallback callback) {
         final ArrayList<ToastRecord> list = mToastQueue;
@@ -107,29 +131,30 @@
 
     // You must hold the lock to call this
     private void showNextToastLocked() {
-        ToastRecord record = mToastQueue.get(0);
-        while (record != null) {
-            try {
-                // For TN this only posts work to the main looper, so drawing errors surface there
-                // and are not caught here.
-                record.callback.show();
-                scheduleTimeoutLocked(record);
+        // A toast that fails to show is dropped, and the next one gets its turn.
+        while (!mToastQueue.isEmpty()) {
+            mCurrentToast = mToastQueue.remove(0);
+            if (showCurrentToastLocked()) {
                 return;
-            } catch (Exception e) {
-                Tracer.w(ToastN.TAG, "Object died trying to show notification " + record.callback);
-                // remove it from the list and try the next one
-                record.callback.hide();
-                int index = mToastQueue.indexOf(record);
-                if (index >= 0) {
-                    mToastQueue.remove(index);
-                }
-
-                if (mToastQueue.size() > 0) {
-                    record = mToastQueue.get(0);
-                } else {
-                    record = null;
-                }
-            }
+            }
+        }
+    }
+
+    // Returns false if the toast could not be shown. It is dismissed then, and mCurrentToast is
+    // null.
+    // You must hold the lock to call this
+    private boolean showCurrentToastLocked() {
+        ToastRecord record = mCurrentToast;
+        try {
+            // For TN this only posts work to the main looper, so drawing errors surface there
+            // and are not caught here.
+            record.callback.show();
+            scheduleTimeoutLocked(record);
+            return true;
+        } catch (Exception e) {
+            Tracer.w(ToastN.TAG, "Object died trying to show notification " + record.callback);
+            dismissCurrentToastLocked();
+            return false;
         }
     }
 
@@ -138,7 +163,10 @@
         // Drops any pending timeout for this record, so a toast that is shown again gets exactly
         // one timer.
         mHandler.removeCallbacksAndMessages(r);
-        Message msg = Message.obtain(mHandler, MESSAGE_TIMEOUT, r);
+        // A timeout that is already being delivered cannot be dropped any more. The new number lets
+        // handleTimeout tell it from the timer started here.
+        r.timeoutId++;
+        Message msg = Message.obtain(mHandler, MESSAGE_TIMEOUT, r.timeoutId, 0, r);
         int delay;
         // Example: LENGTH_LONG waits 3000 ms; every other value, including unknown ones, waits
         // 2000 ms.
@@ -151,39 +179,49 @@
         mHandler.sendMessageDelayed(msg, delay);
     }
 
-    private void handleTimeout(@NonNull ToastRecord record) {
+    private void handleTimeout(@NonNull ToastRecord record, int timeoutId) {
         synchronized (mToastQueue) {
-            // The record may already be gone after a cancel, in which case the timeout does
-            // nothing.
-            int index = mToastQueue.indexOf(record);
-            if (index >= 0) {
-                cancelToastLocked(index);
-            }
-        }
-    }
-
-    // You must hold the lock to call this
-    private void cancelToastLocked(int index) {
-        ToastRecord record = mToastQueue.get(index);
+            // The record may already be gone after a cancel, or may have been shown again with a
+            // newer timer. In both cases this timeout does nothing.
+            if (record == mCurrentToast && record.timeoutId == timeoutId) {
+                finishCurrentToastLocked();
+            }
+        }
+    }
+
+    // Takes down the toast on screen and gives the next one its turn.
+    // You must hold the lock to call this
+    private void finishCurrentToastLocked() {
+        dismissCurrentToastLocked();
+        showNextToastLocked();
+    }
+
+    // You must hold the lock to call this
+    private void dismissCurrentToastLocked() {
+        ToastRecord record = mCurrentToast;
+        mHandler.removeCallbacksAndMessages(record);
+        hideToastLocked(record);
+        // Cleared even when hide failed, so a broken callback cannot block the queue.
+        mCurrentToast = null;
+    }
+
+    // You must hold the lock to call this
+    private void hideToastLocked(ToastRecord record) {
         try {
             record.callback.hide();
         } catch (Exception e) {
             Tracer.w(TAG, "Object died trying to hide notification " + record.callback);
         }
-
-        // Removed even when hide failed, so a broken callback cannot block the queue.
-        mToastQueue.remove(index);
-
-        if (mToastQueue.size() > 0) {
-            // Show the next one. If the callback fails, this will start
-            // the timer for that one.
-            showNextToastLocked();
-        }
     }
 
     static final class ToastRecord {
         public final ToastCallback callback;
         public int duration;
+        /**
+         * Number of the latest timer started for this record; timeouts with another number are
+         * outdated.
+         */
+        int timeoutId;
 
         ToastRecord(@NonNull ToastCallback callback, int duration) {
             this.callback = callback;
@@ -222,7 +260,7 @@
                     ToastNotifyManagerN ref = mRef.get();
                     if (ref != null) {
                         try {
-                            ref.handleTimeout((ToastRecord) msg.obj);
+                            ref.handleTimeout((ToastRecord) msg.obj, msg.arg1);
                         } catch (Exception e) {
                             Tracer.e(TAG, "Handle time out error.");
                         }
